The category list always shows every category it is given, and there is no way to narrow it. Once the list grows, a user looking for one category has to scroll through all of them. The list should be able to show only the categories whose name contains a typed search text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows. Code that builds the adapter today, and the shared category list it is given, should keep working without changes.

Right now the adapter keeps the list it receives in the public `categories` field and uses it directly everywhere. `getItemCount` returns `categories.size()`. `onBindViewHolder` takes `categories.get(i)` for the title, the Glide image and the `CategoryClickListener`. The row count and the row contents always mirror the whole list. Nothing lets a screen show a subset, so a search box on top of the list has nothing to talk to.

The adapter is built with the activity's own category list, and that list is probably filled in later before the adapter is notified. So the `categories` field has to stay as it is, the same list object that is passed in. If I replaced its contents with the matches, I would also be changing the activity's data, and clearing the search could never bring the hidden categories back. I will leave `categories` alone and keep a second, private list called `shownCategories` that holds the current matches. When it is null, no filter is active.

A small private helper, `currentCategories()`, returns `shownCategories` when a filter is active and `categories` otherwise. `getItemCount` and `onBindViewHolder` both read through it. With no filter, they read exactly the same list as today, so a screen that never searches behaves as it does now. The click listener is still built from the `category` taken in the bind. In a narrowed list, position `i` therefore opens the category actually drawn in that row, not the one at the same position in the full list. This is the main trap with filtering adapters, and reading both the count and the item through one helper avoids it.

The public entry point is `filterByName(String query)`. A null query, or one that is only whitespace once trimmed, clears the filter by setting `shownCategories` back to null. Any other query is trimmed and lower-cased with `Locale.ROOT`, and every category whose lower-cased name contains it goes into a fresh `ArrayList`, in the original order. I use `Locale.ROOT` so the comparison does not depend on the device language. Under some locales the default lowercasing maps `I` to a dotless `ı`, which would make an obvious match fail. A category whose `getName()` is null is simply skipped rather than crashing the search. The method always ends with `notifyDataSetChanged()`, so the caller does not need to remember to notify. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs the filtering on a background thread and posts the result back. For a list of categories, which is probably short, that adds threading and an extra class for no visible gain. A direct, synchronous method is easier for a search field's text listener to call. I also considered recomputing the matches inside `getItemCount` and `onBindViewHolder` on every call. That would keep the result in step with later changes to `categories`, but it would rescan the whole list for every bound row.

The trade-off of keeping a snapshot is that, while a filter is active, categories added to the shared list later do not show until the filter is applied again. The comment in `getItemCount` already says changes appear only after the adapter is notified. I will extend that comment to say that, under an active filter, they appear only once `filterByName` is called again. That way the comment stays true. The caller can simply call the method again with the current search text after loading more data.

Here is an example. Suppose `categories` holds "Football", "Cricket" and "Basketball". Today `getItemCount` returns 3 and position 1 binds "Cricket". After `filterByName("ball")` the adapter shows 2 rows: position 0 binds "Football" and position 1 binds "Basketball", and tapping position 1 opens Basketball. `filterByName("  CRICKET ")` gives 1 row, "Cricket". `filterByName("")`, `filterByName("   ")` or `filterByName(null)` give all 3 rows again, in their original order. A query that matches nothing gives 0 rows, the same empty result as an empty list gives today.

What stays the same is limited to what the code shows. The constructor signature, the public `context` and `categories` fields, the view holder, the placeholder image and the per-bind listener all remain, so the existing construction call compiles unchanged. The click listener only reads `adapter.context`, so it is unaffected. Only rows and counts change, and only after someone calls the new method.

A test should pin down several things. `getItemCount` should equal the full list size before any filter is set. Matching should ignore case and surrounding whitespace. Order should be preserved. Null, empty and blank queries should all restore the full list. Names that are null should be skipped without an exception. The item bound at a filtered position should be the matching category, not the one at that position in `categories`. It is also worth checking that the shared `categories` list is never modified by filtering.

@@ -19,23 +19,54 @@
 import com.football.videoplayer.live.hd.R;
 import com.renroza.gray.livevideo.tvmustardplayer.model.categoty.CategoryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<CategoryDetail> categories;
 
+    // Categories that match the current name filter, or null when no filter is active and every
+    // category is shown.
+    private List<CategoryDetail> shownCategories;
+
     public CategoryAdapter(Context context, List<CategoryDetail> categories) {
         this.context = context;
         this.categories = categories;
     }
 
+    // Shows only the categories whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or blank query shows every category again. The rows are refreshed right away.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownCategories = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<CategoryDetail> matches = new ArrayList<>();
+            for (CategoryDetail category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are drawn from: the filtered matches if a filter is active, else all.
+    private List<CategoryDetail> currentCategories() {
+        return shownCategories != null ? shownCategories : categories;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, and an empty list shows no rows. Changes made to it later
-        // appear only after the adapter is notified.
-        return categories.size();
+        // appear only after the adapter is notified; while a name filter is active they appear
+        // only once filterByName is called again.
+        return currentCategories().size();
     }
 
     @Override
@@ -44,7 +75,7 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         //creat category name display
-        CategoryDetail category = categories.get(i);
+        CategoryDetail category = currentCategories().get(i);
         categoryViewHolder.title.setText(category.getName());
 
         // A TextView must be selected for a marquee ellipsize setting to scroll, so long names can
